Reset Statistics leaves the system statistics panel out of step with the node. After a successful reset, the panel goes on showing the numbers from before it until the next poll, so the reset looks as if it did nothing. Also, reset and the diagnostic file are offered only while the node is started, but a command chosen just as the node stops is still carried out against the stopped node. A successful reset should blank the old numbers. Either command reaching a stopped node should leave it alone and simply bring this view to its stopped state.

The reset handler fetches the administration interface from m_parent, calls resetStatistics() on it and returns. Nothing there touches m_propertyPanel, so whatever the last poll wrote stays on screen. The class comment says PAMonitorThread polls statistics into that panel, so the old numbers do go away, but only when the next poll lands. Until then the user has asked for a reset and sees the very figures they wanted gone.

The second gap is about timing. isActionEnabled answers for the moment it is called, and reset and diagnostics are meant to be available only while the parent is started. The two handlers never ask again. If the parent stops between the menu being drawn and the item being chosen, resetStatistics() still goes to the administration interface and generateDiagnosticFile() still builds a PADiagnosticFile and calls write(). What a stopped parent returns from getPAAdministration() is something I still have to check; most likely the user gets an error through displayError for a command that should simply not have been available.

Both gaps come down to the same thing: a menu command acts without keeping this view in line with the parent. For the first I call m_propertyPanel.clearStatistics() once the reset has returned. The order matters. If admin.resetStatistics() throws, the exception goes back to actionPerformed as it does now, the clearing is never reached, and the numbers stay, which is right because they have not been reset. Blanking first would wipe valid figures on a failed call.

For the second I put the check into the two handlers, through a small private method that returns true for a started parent and otherwise calls refresh() and returns false. refresh() already knows what a stopped parent means: it stops both workers and blanks the panel. Reusing it means the user sees the panel go empty, which explains why the command had no effect, and I need no new message text. One guard at the top of actionPerformed using isActionEnabled looks shorter, but that method calls equals on the command, so an event with a null command would raise an exception where the comparison through VWStringUtils probably just fails to match.

I also consider stopping the monitor thread around the reset, so that a poll already in flight cannot write old values after the panel is blanked. I leave that out. Whether PAMonitorThread can be started again straight after stop() depends on how quickly isRunning() turns false, and getting it wrong would leave the panel without any polling. The leftover case is mild: one late poll may show old numbers, and the following one corrects them. In the opposite order, a poll that lands between the reset and the blanking is wiped, and the next one fills the panel again.

Take a started parent whose panel shows 1500 for some counter. Today, choosing reset returns with 1500 still displayed until the next poll. With the change the panel is blank as soon as the handler returns, and the next poll fills in the new count. Now take a parent that stops while the menu is open with the same 1500 on the panel. Today the reset is sent anyway and the handler leaves 1500 in place. With the change isStarted() is false, no request is made, refresh() runs and the panel is blank. The diagnostic command in that situation opens no file chooser.

A small window remains: the parent can stop after the check and before the administration call. That failure still travels to actionPerformed and is shown as before, so I see no reason to lock against it. If the parent starts again between the check and refresh(), the command is dropped but the workers are started, and the user can choose it again. PANode creates this node with new PAMonitorNode(this), and neither the constructor nor any public signature changes.

Tests should pin four things: a successful reset on a started parent clears the panel after the administration call; a reset that throws leaves the panel untouched; a reset event on a stopped parent makes no administration call and clears the panel; and a diagnostic event on a stopped parent never reaches write(). The comments describing the handlers and the enabled state also need to say that the state is checked again at run time.

@@ -4,7 +4,9 @@
  * PAStatisticsCollectionThread built for the parent. refresh() ties both workers to the parent's
  * started state: it starts any worker not running while the parent is started, and otherwise stops
  * both and blanks the panel. Menu actions reset the statistics, write a diagnostic file or open
- * help, and the first two are enabled only while the parent is started.
+ * help, and the first two are enabled only while the parent is started. Both check that state again
+ * when they run: a parent that has stopped since then gets no request, only this node is refreshed.
+ * A successful reset also blanks the panel until the next poll.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -108,7 +110,8 @@
     	try 
         {
             // Commands not matched here are ignored, and any exception from a handler is shown
-            // through displayError instead of being thrown on.
+            // through displayError instead of being thrown on. Reset and diagnostics only refresh
+            // this node if the parent has stopped since the menu was drawn.
             if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.RESET_STATISTICS) == 0) 
             {
                 resetStatistics();
@@ -157,7 +160,8 @@
      */
     public boolean isActionEnabled(String actionCMD) 
     {
-    	// Every action other than reset and diagnostics, such as help, is always enabled.
+    	// Every action other than reset and diagnostics, such as help, is always enabled. The answer
+    	// holds only for the moment of the call, so those two handlers check the parent again.
     	boolean bEnable = true;
     	
     	if (actionCMD.equals(VWTaskActionCommand.RESET_STATISTICS))
@@ -173,23 +177,55 @@
     }
 	
     /**
-     * Asks the parent's administration interface to reset its statistics; any failure goes back to
-     * actionPerformed.
+     * Asks the parent's administration interface to reset its statistics and then blanks the panel.
+     * Sends no request to a parent that is no longer started. Any failure goes back to
+     * actionPerformed and leaves the panel as it is.
      */
     private void resetStatistics() throws Exception
     {
+    	if (!checkParentStarted())
+    	{
+    		return;
+    	}
+
     	IPAAdministration admin = this.m_parent.getPAAdministration();
     	
     	admin.resetStatistics();
+
+    	// The values on the panel date from before the reset; the next poll fills it again.
+    	m_propertyPanel.clearStatistics();
     }
 
     /**
      * Runs on the calling thread, so it blocks until the file chooser is closed and the report is
-     * written.
+     * written. Writes no report for a parent that is no longer started.
      */
     private void generateDiagnosticFile() throws Exception
     {
+    	if (!checkParentStarted())
+    	{
+    		return;
+    	}
+
 		PADiagnosticFile diagnosticFile = new PADiagnosticFile(m_parent);
 		diagnosticFile.write();
     }
+
+    /**
+     * Checks, at the time an action runs, that the parent is still started. If it is not, refreshes
+     * this node so that the workers and the panel match the stopped parent.
+     * 
+     * @return true if the action may go ahead.
+     */
+    private boolean checkParentStarted()
+    {
+    	if (m_parent.isStarted())
+    	{
+    		return true;
+    	}
+
+    	refresh();
+
+    	return false;
+    }
 }
